The GPU filter engine behind the video preview is set up once, for the size of the first frame and the surface present at that moment. If the stream later changes resolution, or the view gets a different output surface, the old setup stays in use. When an engine is torn down and a new one created, the filter in force is lost until someone sets it again. The preview should follow changes of frame size and surface, and the last applied filter should survive any engine replacement. While no surface is available, the existing engine should stay as it is.

The preview callback owns the engine. When gpuEngine is null it asks SGPUImageEngine.getInstance() for one and, if it gets one, calls init with the width and height of the frame at hand and the current value of surface. From then on the null check is the only question asked about the engine. As long as gpuEngine is set, nothing compares the size of an incoming frame with the size that went into init, and nothing notices that surface now refers to another object.

That matters because both inputs can change while a view lives. A stream can switch resolution in the middle of playback, and a texture view probably receives a new surface when it is detached and shown again. In both cases the engine keeps the setup it got on the first frame, so it works for a size or an output that is no longer right. How badly this shows depends on the engine itself, which I have not examined, but init takes these values for a reason.

The second gap concerns the filter. A call to setFilter queues a Runnable, and that Runnable stores newFilter in filter and passes it to the engine if there is one. The callback polls each Runnable off the queue as it runs it, so each change reaches exactly one engine. The pending-release branch destroys the engine and sets gpuEngine to null, and the next frame creates a fresh one. The field filter still holds the caller's choice at that point, yet the creation path never looks at it. The new engine starts bare.

The two problems belong together. If I only replaced the engine on a size change, every resolution switch would silently drop the filter, which is worse for the user than a stale size. So creating an engine has to include giving it the filter already in force, and that same step also repairs the existing release path.

Here is a concrete run. Frames arrive at 640 by 480 with filter A applied, and then one arrives at 1280 by 720. Under the present lines gpuEngine is not null, the creation block is skipped, and the larger frame goes to an engine initialised with 640 and 480. Under the new lines engineFits compares 1280 with the recorded 640 and returns false, so the old engine is destroyed, getInstance supplies another, init receives 1280 and 720, and filter A is set before the frame is drawn.

A second run covers the release path. Filter A has been applied, the queue is empty, and pendingRelease is true when a frame comes in. That frame destroys the engine and returns false, both now and after the change. On the following frame the present code creates an engine and calls init, finds nothing queued and never mentions A again. The new code calls init and then hands A over, because filter is not null.

For the replacement I considered simply calling init again on the live engine. I would not rely on that, since nothing here shows that init tolerates a second call. Destroying the engine, clearing the field and asking getInstance afresh is a sequence the callback already goes through across two frames when a release is pending. I use the same sequence within one frame. If getInstance returns null right after a destroy, the callback reports the frame as not handled, gpuEngine stays null, and the next frame tries again. The filter is not lost in the meantime because it lives in the view.

Another option is to put the current filter back into pendingActions whenever an engine is created. That would place it behind any change the caller has queued since, so an old filter could overwrite a newer one. Applying it directly during setup avoids this: setup runs before the queue is drained, so a queued change always comes afterwards and wins. The cost is one redundant setFilter call when a replacement and a queued change land on the same frame, which I accept for the simple ordering.

I reapply the filter only when it is not null. On the very first engine nothing has been applied yet, so setup makes no extra setFilter call there. A caller who passes null to clear the filter still has that null handed to the engine through the queued Runnable, as today, and a later replacement engine simply starts without a filter. Both places use one small method, so the play mode and the 0 argument cannot drift apart.

The surface needs a little care. I keep it in a field typed Object, because all I need is an identity comparison and I do not want to tie this class to the declared type of an inherited field. If surface is null, engineFits answers true even when the size differs. Rebuilding at that moment would throw away a working engine and pass null to init, whereas keeping it is what happens today. Once a surface is back, the next frame compares both size and surface and replaces the engine if either differs. An engine first created while surface was null is also replaced when a real one arrives.

The surface is probably assigned on a different thread from the preview callback, so it could change during setup. I record engineSurface before init reads the field. If the field changes between the two reads, the recorded value is the older one, and a later frame sees a mismatch and rebuilds. Recording it afterwards could store a surface the engine never received, and the mismatch would then go unnoticed.

What I still have to check is whether a filter object that has been used with one engine can be set on another after the first is destroyed. The field is kept and passed as the same object, which is the only handle the view has. If filters turn out to hold per-engine state that they do not rebuild, the fix belongs in the filter, not here. The header comment also has to change, because it speaks of creation at the first frame size only.

A test with a fake engine should pin down a few sequences. Two frames of equal size on the same surface must give one init. A change in width alone, in height alone or in surface alone must give a destroy, a second init with the new values, and then setFilter with the last filter. A size change while surface is null must leave the engine untouched. When a new filter is queued just before a frame of a new size, the last setFilter call must carry the new one.

@@ -1,8 +1,10 @@
 /*
  * A video texture view that routes the player's preview frames through a GPU filter engine. Filter
  * changes are queued from any caller and run inside the preview-frame callback just before each
- * draw. That callback also creates the engine lazily at the first frame size and tears it down
- * when a release is pending. destroy drops queued changes and destroys the engine.
+ * draw. That callback also creates the engine lazily at the current frame size, replaces it when
+ * the frame size or the output surface changes, and tears it down when a release is pending. The
+ * last applied filter is handed to every new engine. destroy drops queued changes and destroys
+ * the engine.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -25,6 +27,14 @@
 public class NiceVideoTextureView extends VideoTextureView{
 	private NiceVideoGPUImageFilter filter;
 	private SGPUImageEngine gpuEngine;
+
+	/**
+	 * Frame size and output surface that gpuEngine was set up with. Only used in the preview
+	 * callback, and only meaningful while gpuEngine is not null.
+	 */
+	private int engineWidth;
+	private int engineHeight;
+	private Object engineSurface;
 
 	/**
 	 * Accessed under its own lock in setFilter and in the preview callback.
@@ -53,13 +63,52 @@
 			public void run() {
 				filter = newFilter;
 				if(gpuEngine != null){
-					gpuEngine.setFilter(NiceVideoView.PLAY_MODE.NORMAL, 0, filter);
+					applyCurrentFilter();
 				}
 			}
 		};
 		synchronized (pendingActions) {
 			pendingActions.add(runnable);
 		}
+	}
+	/**
+	 * Tells whether gpuEngine can go on drawing frames of the given size to the current surface.
+	 */
+	private boolean engineFits(int width, int height){
+		// Without a surface there is nothing to set a new engine up for, so the present one stays.
+		if(surface == null){
+			return true;
+		}
+		return width == engineWidth && height == engineHeight && surface == engineSurface;
+	}
+	/**
+	 * Sets gpuEngine up for the given frame size and the current surface, and hands it the filter
+	 * that is already in force.
+	 */
+	private void setUpGpuEngine(int width, int height){
+		engineWidth = width;
+		engineHeight = height;
+		// Recorded before init reads the field, so a surface that changes in between is noticed
+		// on a later frame.
+		engineSurface = surface;
+		gpuEngine.init(width, height, NiceVideoView.PLAY_MODE.NORMAL, 0, surface);
+		if(filter != null){
+			applyCurrentFilter();
+		}
+	}
+	// gpuEngine must not be null here
+	private void applyCurrentFilter(){
+		gpuEngine.setFilter(NiceVideoView.PLAY_MODE.NORMAL, 0, filter);
+	}
+	/**
+	 * Destroys the engine, if there is one. The filter is kept for the next engine.
+	 */
+	private void releaseGpuEngine(){
+		if(gpuEngine != null){
+			gpuEngine.destroy();
+			gpuEngine = null;
+		}
+		engineSurface = null;
 	}
 	private boolean pendingRelease = false;
 	private IMediaPlayer.OnPlayPreviewCallback previewCallback = new IMediaPlayer.OnPlayPreviewCallback(){
@@ -69,26 +118,29 @@
 			// A pending release destroys the engine inside the callback and reports the frame as
 			// not handled.
 			if(pendingRelease){
-				if(gpuEngine != null){
-					gpuEngine.destroy();
-					gpuEngine = null;
-				}
+				releaseGpuEngine();
 				pendingRelease = false;
 				return false;
+			}
+			// An engine set up for another frame size or surface is replaced right away, so this
+			// frame is already drawn by the new one.
+			if(gpuEngine != null && !engineFits(width, height)){
+				releaseGpuEngine();
 			}
 			if(gpuEngine == null){
 				// getInstance may return null. In that case nothing is drawn and false is
 				// returned.
 				gpuEngine = SGPUImageEngine.getInstance();
 				if(gpuEngine != null){
-					gpuEngine.init(width, height, NiceVideoView.PLAY_MODE.NORMAL, 0, surface);
+					setUpGpuEngine(width, height);
 				}
 				
 			}
 			if(gpuEngine != null){
 				synchronized (pendingActions) {
 					// Queued changes run in order before drawing, so a new filter applies to this
-					// frame.
+					// frame. They also run after the setup of a new engine, so they win over the
+					// filter carried over from the previous one.
 					while (!pendingActions.isEmpty()) {
 						pendingActions.poll().run();
 					}
